Editing the name always ends with reaching for the confirm button. Pressing the keyboard's Done or Enter key in the name field either does nothing useful or inserts a line break. Pressing Done or Enter should save the name the same way the confirm button does.

Right now onCreate finds the ClearEditText named `name` and prefills it with `userName`. It attaches `listener` only to the `enter` button and the `brack` image. The field has no editor action handling. So the IME's action key does whatever the layout gives it by default, and in a multi-line field that means a newline. Saving happens only in `listener` when `v.getId() == R.id.enter`.

I don't want a second copy of the save logic. The blank-input check, the comparison with `userName` and the `AppUserApi.updateUser` call should stay in one place. So the editor action simply calls `enter.performClick()`. That runs the existing listener with the real button as the view, and the id check passes. A blank field still returns early, and a valid name still goes to the server with `trim()` applied. To make the keyboard show a Done key at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The single-line setting also keeps a newline from ever getting into a display name, which is what a user expects.

A hardware keyboard reports Enter as a key event rather than an IME action. TextView hands the listener both the down and the up event for it, so I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the default handling doesn't run and nothing fires twice. Any other action returns false and keeps its normal behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing changes for PersonalSettingsActivity, which still launches the screen with the same extras and still gets result code 101 on success.

Take the text "Alice" (originally "Al") and press Done. Today nothing is sent, or a line break is inserted. With the handler, `updateUser` receives "Alice" and the screen closes with result 101 once the handler sees code 1. With "   " and Done, both today's button and the new key path return without a request. A test should cover Done, a hardware Enter pair firing exactly one request, and blank input firing none.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvatro.yipaiplay.R;
@@ -107,6 +110,26 @@
         enter.setOnClickListener(listener);
         brack.setOnClickListener(listener);
 
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the confirm button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enter.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
